Two quick taps on a control that opens another screen or sheet, or that goes up one navigation step, are handled as two separate clicks. The report type sheet can be shown twice, a back arrow can go up twice, and a second forward navigation ends in a printed stack trace. For these controls, a further tap within half a second of the one that ran should do nothing, and a later tap should work as usual. Every other control, including ones that count or reload, must keep responding to each tap, and existing screens should need no changes.

The listener's onClick goes straight from its scratch flag into the switch on action, so every click Android delivers runs its case in full. Nothing on that path asks whether the same control was tapped a moment ago. For many actions that is right, but for those that move the user somewhere else, the second half of a double tap is almost never meant as a second request.

The report type case shows this most plainly. It builds a MenuBottomSheetDialog and calls show on the parent fragment manager with a null tag. Each click makes its own dialog, and without a tag there is nothing to look up to find one that is already open. If two clicks arrive before the first sheet covers the screen, two sheets are stacked, and the user has to close the same question twice.

Going up has a similar weakness. The ChooseOrderMobileDialogFragment case simply calls NavigationExtensionsKt.navigateUp on the fragment. I have not confirmed what that helper checks, but a second call while the first screen is still animating away probably either goes up another step or fails. Some toolbar back arrows are wired to this class too, for instance in HistoryInvoiceInfoPageFragment and ListProductShelvesFragment, which is exactly where people tap twice out of impatience.

Forward navigation is already half aware of the matter. The comment in the bank account case says navigate throws IllegalArgumentException when an earlier tap already navigated, and that the exception is caught so the click does nothing. The user is therefore safe there, but an ordinary double tap is treated as a failure and leaves a stack trace behind. I would rather keep that catch for real surprises and stop the ordinary repeat before it gets that far.

I put the check at the top of onClick, ahead of the switch, with a small private switch that says which action numbers want it. The alternative is a flag on each target, set before opening and cleared on return, but that means a new field in every fragment and a dependable place to reset it. A flag that is never cleared leaves a dead button, whereas a time window expires by itself. The dispatcher already knows both the action and the moment of the click, so it can decide alone.

I also considered applying the window to every action, which would be shorter. That would be wrong for controls where each tap carries meaning: raising a bill count quickly is legitimate, and so is asking for a reload again. So the list is explicit. The numbers that go up are 8, 11, 13, 17, 22 and 24, those that open a screen or sheet through a fragment are 9, 10, 16 and 19, and anything else falls to a default that answers false. The unknown numbers that onClick hands to its own default land there as well, so they keep running on every tap.

The window is 500 milliseconds, measured from the last tap that actually ran. A dropped tap does not move the stored time. If it did, someone tapping steadily could hold the button shut for as long as they kept going; this way the control answers again half a second after it last did something. The comparison is a strict less-than, so a tap exactly 500 milliseconds later runs.

Take a dispatcher with action 19 and two clicks at uptime 10000 and 10120. Today both reach the show call and two sheets are requested. With the check, the stored time starts at -500, so the first click computes 10500, which is not below 500; it runs and stores 10000. The second computes 120 and returns before the switch, so one sheet is requested. A click at 10500 computes 500 and runs. With action 21, which ChooseProductFragment uses, clicks at the same two times both go through, because the private switch answers false before any clock is read.

For the clock I use SystemClock.uptimeMillis rather than the wall time. It never jumps when the user or the network corrects the date, so the difference cannot turn negative and lock a control. Starting the stored time one window below zero means the first tap always runs without a separate flag for "never tapped". Click listeners run on the main thread, so a plain field is enough.

The stored time belongs to the instance, not to the class. A shared static value would make a tap on one screen swallow a genuine first tap on the next one, which is worse than the trouble being solved. The cost is that two different controls tapped almost together both run. That remains possible, and the existing catch around forward navigation still covers it, so I keep that catch and reword its comment: the example is now another control having navigated, or an earlier tap once the window is over. Because the time is stored before the case runs, a navigation that fails also uses up the window, and a retry has to wait half a second, which seems acceptable.

Nothing changes for those who construct the listener. The constructor keeps its two parameters and their order, and action and target remain public final fields, so calls such as the one in CustomersActivity with action 0 compile and behave as they do now. The one visible difference is the intended one, on the ten listed numbers. The class comment should say so, since a silently ignored click would otherwise puzzle the next reader.

A test should control the uptime clock and click one dispatcher several times. For action 19 it should pin one sheet for clicks 120 milliseconds apart and a second request at exactly 500. It should also check that a dropped tap at 400 does not delay a tap at 500, since that is the detail most easily broken later. A counting or reloading action should run on both of two quick clicks, and two separate dispatchers with the same action should each run their first click.

@@ -4,6 +4,9 @@
  * that screen's click behaviour. Numbers 0 through 26 have their own cases. Any other number,
  * negatives included, falls to the default, which treats the target as a SearchView. If the
  * target's type does not match its action, the cast throws ClassCastException at click time.
+ * Actions that open a screen or sheet through a fragment, or go up one navigation step, ignore
+ * a further tap that follows too soon after the one that ran, so a double tap acts once. All
+ * other actions run on every tap.
  * Navigation cases catch any exception and print its stack trace instead of letting it propagate.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -71,8 +75,24 @@
 
     public final Object target;
 
+    /**
+     * How long after a tap that ran, in milliseconds, a further tap still counts as its repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap that ran, kept only for actions that ignore repeats. It starts one
+     * whole window below zero, so the first tap always runs.
+     */
+    private long lastRunTapTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View v) {
+        // The second half of a double tap stops here, before the target is touched.
+        if (this.isRepeatTap()) {
+            return;
+        }
+
         // Scratch flag. Only case 15 and the default ever set it, and every other case ignores it.
         boolean z = false;
         // Each case ends in a break, so no case falls through into the next.
@@ -167,6 +187,7 @@
             case 8: {
                 ChooseOrderMobileDialogFragment fragment = (ChooseOrderMobileDialogFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A quick second tap was dropped above, so a double tap goes up only once.
                 NavigationExtensionsKt.navigateUp(fragment);
                 break;
             }
@@ -181,8 +202,9 @@
                 try {
                     // findNavController throws IllegalStateException when the fragment has no
                     // NavController. navigate throws IllegalArgumentException when the action is
-                    // not reachable from the current destination, for example after an earlier tap
-                    // already navigated. Both are caught here, and the click then does nothing.
+                    // not reachable from the current destination, for example after another control
+                    // already navigated, or after an earlier tap here once the repeat window is
+                    // over. Both are caught here, and the click then does nothing.
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     Bundle bundle = new Bundle();
                     bundle.putLong("accountId", senderAccountID);
@@ -325,7 +347,8 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.str_title_select_report_type)");
                 ReportTypeSelectionHandler handler = new ReportTypeSelectionHandler(selectedIndex, reportTypes, fragment);
                 MenuBottomSheetDialog menuBottomSheetDialog = new MenuBottomSheetDialog(title, reportTypes, selectedIndex, handler);
-                // Shown through the parent fragment manager with no tag.
+                // Shown through the parent fragment manager with no tag, so an open sheet cannot be
+                // looked up. The repeat check in onClick keeps a double tap from stacking two.
                 menuBottomSheetDialog.show(fragment.getParentFragmentManager(), null);
                 break;
             }
@@ -424,4 +447,48 @@
      * with a ChooseProductFragment reloads its products on each click.
      */
     public ViewClickDispatcher2(Object target, int action) { this.action = action; this.target = target; }
+
+    /**
+     * Tells whether the current tap should be dropped, and records its time when it should run.
+     * A dropped tap leaves the recorded time alone, so steady tapping cannot block the control
+     * for longer than one window.
+     */
+    private boolean isRepeatTap() {
+        if (!this.ignoresRepeatTaps()) {
+            return false;
+        }
+
+        // Uptime never jumps when the date or time of the device is changed.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRunTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        this.lastRunTapTime = now;
+        return false;
+    }
+
+    /**
+     * Lists the actions for which a quick second tap is never meant as a second request.
+     */
+    private boolean ignoresRepeatTaps() {
+        switch (this.action) {
+            // Go up one navigation step.
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 22:
+            case 24:
+            // Open another screen or a bottom sheet.
+            case 9:
+            case 10:
+            case 16:
+            case 19:
+                return true;
+            // Everything else, such as counting up or reloading, runs on every tap.
+            default:
+                return false;
+        }
+    }
 }
